Push messages with action_type "key_available" are parsed and turned into a token wrapper, but callers have no stream to subscribe to, unlike deployment requests, authorizations and operation availability. Callers need a way to react when a key becomes available.

When a key_available push arrives, handleKeyAvailable reads platform_token. If the token is missing, it logs an error and returns. If it is present, it wraps the token in a PlatformTokenWrapper and passes it to keyAvailableSubject.onNext. The other three kinds of message each have a package-private accessor that returns their subject as a plain Observable, such as operationAvailableStream for operationAvailableSubject. As far as I can tell, the key-available subject is the only one without such an accessor. So the key_available path does all its parsing and emission work, but no code outside this class can observe the result.

The fix that fits the code is another accessor in the same style. It should be package-private, return Observable<PlatformTokenWrapper>, and hand back keyAvailableSubject directly, just as authorizationStream and operationAvailableStream do for theirs. I'll call it keyAvailableStream so it reads like its siblings. Exposing the PublishSubject itself would let callers push values into it, so the return type stays Observable. I also considered emitting key-available messages on the deployment stream, but that would mix two distinct action types. It would also need a PlatformTokenHolder where the handler builds a PlatformTokenWrapper. A separate stream is cleaner.

The new stream behaves like the others. Because it is backed by a PublishSubject, a key_available message that arrives before anyone subscribes is lost. The accessor's comment should say so. Nothing else changes: parsing, logging, error messages and the other streams stay as they are. The comment on handleKeyAvailable should mention where its output now goes. A test should send a key_available bundle with platform_token set and check that a subscriber to the new stream receives one wrapper. It should also send one without platform_token and check that nothing is emitted.

For example, take a pushBundle with action_type "key_available" and platform_token "abc". Today a PlatformTokenWrapper holding "abc" goes into keyAvailableSubject and nobody outside the class can receive it. Afterwards, a subscriber to keyAvailableStream receives that wrapper. The same bundle without platform_token still logs "No token in Push Message", and the new stream emits nothing.

@@ -119,7 +119,7 @@
 
     /**
      * Emits only when platform_token is present; otherwise the message is dropped after an error
-     * log.
+     * log. Subscribers receive the wrapper through keyAvailableStream().
      */
     private void handleKeyAvailable(Bundle intentExtras) {
         String platformToken = intentExtras.getString(PLATFORM_TOKEN_KEY);
@@ -210,4 +210,12 @@
     Observable<Boolean> operationAvailableStream() {
         return operationAvailableSubject;
     }
+
+    /**
+     * Emits a PlatformTokenWrapper for each key_available message that carries a platform_token.
+     * Like the other streams, it only delivers messages that arrive after subscription.
+     */
+    Observable<PlatformTokenWrapper> keyAvailableStream() {
+        return keyAvailableSubject;
+    }
 }
